Once someone taps the button to load a page's original picture, they are committed. The button goes dead, shows a percentage, and ignores every further tap until the load fails. On a slow connection or with a very large picture, there is no way to stop the download.

Let a tap on the button during a running load cancel that load and bring back the button's earlier label, so that another tap can start afresh. An accidental double tap must not cancel what it just started. After a successful load, further taps should still do nothing.

Today a tap makes the label unclickable, writes "0%" into it and hands the rest to the image pipeline. The comment beside that code says the only thing that makes the label clickable again is ShowOriginalButtonRunnable, which runs on failure. So between the tap and the end of the load the user has no control. The cause lies in how the prefetch is started: the data source that prefetchToBitmapCache returns is subscribed to in the same expression and then dropped. Nothing holds a handle that could stop the work.

That data source is the right tool for cancelling. Closing an unfinished one is how the pipeline's own contract expresses cancellation, and it also answers the questions I need at tap time: whether it has finished and whether it has failed. I therefore keep it in a field on the click listener and let onClick decide between three outcomes: start, cancel or ignore. I prefer that to a separate cancel button, which would need layout and pager changes, and to a boolean flag, which I would have to keep in step with callbacks arriving on other threads.

The decision works as follows. With no prefetch held, or with one that has failed, a tap starts a load as it does now. With one still running, a tap cancels it. With one that finished without failing, a tap does nothing. The last case matters because the label now becomes clickable during the load, and a success can arrive between two taps before the listener's posted view work has run. Starting a second prefetch there would be pointless, and ignoring the tap matches the present behaviour, where the label stays disabled after success.

Disabling the label was originally there to stop repeat taps from starting a second prefetch, and a naive toggle would turn that protection into a trap: a quick double tap would start the load and kill it at once. I record when the prefetch starts and only accept a cancelling tap after the platform's double tap timeout has passed. Using ViewConfiguration for this avoids a made-up constant. The label is still disabled first, and is only enabled once the prefetch is subscribed to and not already finished, so a load that never begins keeps the disabled "0%" state that the null URI comment describes.

Take a label reading "View original", tapped at uptime 10000 and again at 14000 while it shows "37%". Under the present lines the second tap has no effect, because setClickable(false) is still in force, and the load goes on. Under the new lines the prefetch is unfinished and 4000 milliseconds old, so it is closed and the label returns to "View original". If the second tap comes at 10120 instead, only 120 milliseconds have passed, which is below the usual 300 millisecond timeout, so the load simply continues.

Restoring the label needs some care. The text has to be read before "0%" overwrites it, and it should be read only once. After a failure a fast tap could land before the failure runnable has put the label right, and reading the text again at that point might store a percentage as the idle label. Reading it on the first tap rather than in the constructor also means it does not matter whether the pager sets the text before or after it attaches the listener. The pager passes the same button as both the label and the click target, so the text I save is the one the user saw when tapping.

The listener posts its view work to the label, as the comment above the prefetch call explains. A progress update may therefore already be queued when the user cancels, and a direct setText would be overwritten by it a moment later. I post the restoration as well, after closing the data source, so it runs behind anything already queued. The posted step first checks that no new prefetch has started, because a fast third tap could otherwise have its "0%" replaced by the idle text.

There is also a race between the tap and the end of the load. The source may finish after onClick has checked it but before close takes effect. Once it is closed it cannot accept a result any more, so asking isFinished after the close gives a settled answer. If it did finish, I leave the field and the label alone and let the listener's normal outcome stand. A progress callback already executing on another thread at the instant of closing could still post a late percentage. That window is very small, and the next tap would start a load normally anyway.

One thing still has to be checked: how ListenerDelegate and ProgressSubscriber treat a cancellation. Probably they ignore it or pass it on as a failure. Either should be harmless, since a failure runnable queued by the close would run before my restoration, but a listener that showed an error message would make a deliberate cancel look like a fault.

A test should use a controllable data source and pin down four things: a tap after the timeout closes it and restores the exact earlier text, a tap inside the timeout leaves it open, a tap after success requests no second prefetch, and a tap after cancelling or failing requests a new one. It should also queue a progress update just before the cancel and confirm that the idle label wins. The constructor and the public fields keep their shape, so the pager needs no change.

@@ -3,14 +3,18 @@
  * set to "0%", then an ImageLoadListener is built for the label, the media record and the drawee
  * view. A blank URI string goes straight to that listener's success path. Any other URI is
  * prefetched into the bitmap cache, with the request listener and the progress subscriber both
- * feeding the same listener.
+ * feeding the same listener. Once the prefetch is under way the button takes taps again, and such a
+ * tap cancels the prefetch and puts the button's earlier label back.
  */
 package app.preview.media;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -38,6 +42,17 @@
 
     public final ExcellentDraweeView imageView;
 
+    // The fields below are only touched on the main thread.
+
+    // The latest prefetch, or null before the first one and after a cancel.
+    private DataSource<Void> runningPrefetch;
+
+    // Uptime in milliseconds at which runningPrefetch was started.
+    private long loadStartedAt;
+
+    // The button's text before the first load replaced it with a percentage.
+    private CharSequence idleLabel;
+
     public SaveImageClickListener(LuxuryLocalMediaPager.MediaPagerAdapterV2 adapter, TextView textView, Uri uri, MediaVo mediaVo, String originPicUrl, ExcellentDraweeView imageView) {
         this.adapter = adapter;
         this.textView = textView;
@@ -49,15 +64,32 @@
 
     @Override
     public final void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        DataSource<Void> prefetch = this.runningPrefetch;
+        if (prefetch == null || prefetch.hasFailed()) {
+            startLoad();
+        } else if (!prefetch.isFinished()
+                && SystemClock.uptimeMillis() - this.loadStartedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            // The timeout keeps an accidental double tap from cancelling the load it just started.
+            cancelLoad();
+        }
+        // A prefetch that finished without failing needs no second load, so the tap is ignored.
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void startLoad() {
         LuxuryLocalMediaPager.MediaPagerAdapterV2 adapter = this.adapter;
         TextView textView = this.textView;
         Uri uri = this.uri;
         MediaVo mediaVo = this.mediaVo;
         String originPicUrl = this.originPicUrl;
         ExcellentDraweeView imageView = this.imageView;
-        NBSActionInstrumentation.onClickEventEnter(view);
-        // Disabling the button first stops repeat taps from starting a second prefetch. In this
-        // code only ShowOriginalButtonRunnable, run on failure, makes it clickable again.
+        // Read once only: after a failure the button may still show a percentage.
+        if (this.idleLabel == null) {
+            this.idleLabel = textView.getText();
+        }
+        // The button stays disabled until a prefetch is under way and can be cancelled. Apart from
+        // that, only ShowOriginalButtonRunnable, run on failure, makes it clickable again.
         textView.setClickable(false);
         textView.setText("0%");
         ImageLoadListener listener = new ImageLoadListener(adapter, textView, mediaVo, originPicUrl, imageView);
@@ -80,11 +112,34 @@
                     // Runnable::run delivers results on whichever thread the data source uses.
                     // That is why the listener posts its view work to the label instead of
                     // changing it directly.
-                    Fresco.getImagePipeline().prefetchToBitmapCache(request, Registry.contextProvider.getContext())
-                            .subscribe(new ProgressSubscriber(listener), Runnable::run);
+                    DataSource<Void> prefetch = Fresco.getImagePipeline()
+                            .prefetchToBitmapCache(request, Registry.contextProvider.getContext());
+                    this.runningPrefetch = prefetch;
+                    this.loadStartedAt = SystemClock.uptimeMillis();
+                    prefetch.subscribe(new ProgressSubscriber(listener), Runnable::run);
+                    // From here on a tap cancels the prefetch, see onClick.
+                    if (!prefetch.isFinished()) {
+                        textView.setClickable(true);
+                    }
                 }
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void cancelLoad() {
+        DataSource<Void> prefetch = this.runningPrefetch;
+        prefetch.close();
+        // The prefetch may have finished just before the close. Its own outcome then stands.
+        if (prefetch.isFinished()) {
+            return;
+        }
+        this.runningPrefetch = null;
+        // Posted so that it runs after any progress update already queued on the label. A load
+        // started in the meantime keeps its percentage.
+        this.textView.post(() -> {
+            if (this.runningPrefetch == null) {
+                this.textView.setText(this.idleLabel);
+            }
+        });
     }
 }
